The settle-failure test runs five different break conditions through one loop. When an assertion inside the loop fails, the failure does not say which condition was being tested. Each check should report the condition it belongs to, so a regression points straight at the broken rule.

In nothingIsCapturedAndTheMarkIsClearedWhenTheMarkerCannotSettle, the conditions are a plain List of Runnable: an expired mark, distance, another dimension, an empty hand and leaving the server. The loop runs each one and then asserts that MARK_OWNER and CONTRIBUTOR are gone from the zombie. Those two assertFalse calls carry no message. Suppose settling the capture stops clearing the tags in the other-dimension case. JUnit then reports only "expected: <false> but was: <true>". Nothing says which of the five passes failed, and since every pass spawns a fresh zombie at the same spot, the stack trace cannot tell them apart either. The neighbouring eachKindOfMobGivesItsFamilyAndReward already passes reward.getKey().toString() as its assertion message, so this loop is the gap.

I want each condition to carry a readable name, and the assertions to prefix their message with it. A Map from name to Runnable would be the obvious pairing, but Map.of has no fixed order. This loop depends on order: the server removal must stay last, because each pass only undoes position, dimension and hand, not removal from the player list. A local record holding a name and the action keeps the List and its order, and the construction stays explicit. I avoid nesting lambdas inside Map.entry, which would lean on generic inference. The file already relies on List.getLast, so a local record is within the language level in use.

The lambdas are built in the method body, not inside the record, so capturing world is unaffected. The existing comment listing the conditions still holds. I extend it to say why each entry is named. No check is loosened. Both tag assertions stay and only gain a message, and the final souls and captured-message checks stay as they are.

Take the "marker in another dimension" pass failing to clear the owner tag. Today the report is a bare boolean mismatch. With the change it reads "marker in another dimension: mark owner tag left on the mob". A pass where the contributor tag survives after the marker leaves the server reads "marker left the server: contributor tag left on the mob".

@@ -139,14 +139,18 @@
         ServerPlayer friend = world.join("Friend");
         // Each entry breaks one condition for settling a capture after the mark and the hit: 201
         // ticks outlasts the 200-tick mark, then distance, another dimension, an empty hand, and
-        // leaving the server.
-        List<Runnable> breaks = List.of(
-                () -> world.tick(201),
-                () -> world.player.setPos(30, 0, 0),
-                () -> world.player.teleportTo(world.server.getLevel(Level.NETHER), 0, 0, 0),
-                () -> hold(world.player, ItemStack.EMPTY),
-                () -> world.server.getPlayerList().remove(world.player));
-        for (Runnable broken : breaks) {
+        // leaving the server. Each entry carries a name so a failing assertion says which break it
+        // was.
+        record Break(String name, Runnable action) {
+        }
+        List<Break> breaks = List.of(
+                new Break("mark expired", () -> world.tick(201)),
+                new Break("marker too far", () -> world.player.setPos(30, 0, 0)),
+                new Break("marker in another dimension",
+                        () -> world.player.teleportTo(world.server.getLevel(Level.NETHER), 0, 0, 0)),
+                new Break("banner not in hand", () -> hold(world.player, ItemStack.EMPTY)),
+                new Break("marker left the server", () -> world.server.getPlayerList().remove(world.player)));
+        for (Break broken : breaks) {
             // Each pass first undoes the previous break: the player goes back to the origin and
             // the overworld, with the banner in hand again.
             world.player.setPos(0, 0, 0);
@@ -157,12 +161,14 @@
             Zombie zombie = world.spawn(EntityType.ZOMBIE, 3, 0);
             world.player.interactOn(zombie, HAND);
             world.player.attack(zombie);
-            broken.run();
+            broken.action().run();
             kill(friend, zombie);
             // Both tags are removed even though nothing was captured, so a failed settle does not
             // leave the mob marked.
-            assertFalse(zombie.getPersistentData().contains(SoulEvents.MARK_OWNER));
-            assertFalse(zombie.getPersistentData().contains(SoulEvents.CONTRIBUTOR));
+            assertFalse(zombie.getPersistentData().contains(SoulEvents.MARK_OWNER),
+                    broken.name() + ": mark owner tag left on the mob");
+            assertFalse(zombie.getPersistentData().contains(SoulEvents.CONTRIBUTOR),
+                    broken.name() + ": contributor tag left on the mob");
         }
         hold(world.player, banner);
         assertEquals(0, world.record(banner).souls());
